The nickname prompt shown above the topic list can only be submitted by tapping the commit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the nickname. Users who finish typing and press Done are left with an open panel and nothing sent. The keyboard action should submit the nickname the same way the commit button does.

Today, createPanelsView finds the nickname field and the commit button in the header layout and attaches this activity as the click listener to the button only. Nothing listens on the nickname field. A nickname therefore reaches updateNick only through onClick for R.id.commit. That path hides the keyboard and checks uploading. It then picks the picker or the nickname submit depending on which of photoHint and nickEdit is visible, and passes the trimmed text on. A keyboard action on the field does none of this. The field is probably multi-line by default, so Enter may just move the cursor or insert a line, and the user has to look for the button.

I want the keyboard path to behave exactly like the button, not like a second, slightly different submit. The simplest way is an editor action listener on nickEdit that calls onClick(commitButton). commitButton's id is R.id.commit, so it goes through the same branch. The keyboard is hidden, the "wait for remote finish" toast shows while uploading, and updateNick gets the trimmed text. Calling updateNick directly from the listener would skip the keyboard hiding and the uploading toast, or it would copy them. Pulling the body of the commit case into a new method would also work, but it spreads the change across onClick for no gain, since onClick already does the routing.

For Done to appear on soft keyboards, the field needs IME_ACTION_DONE, and that action is only offered for single-line fields. So I also make the field single line, which suits a nickname anyway. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that second case I submit only on ACTION_DOWN, so one key press does not submit twice. I still return true for the up event, so it is consumed and nothing else reacts to it. Every other action returns false and keeps its default handling. The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Edge cases come from the routing that onClick already has. When the panel shows the photo hint, nickEdit is GONE and cannot get key actions, so the listener never opens the picker by surprise. While uploading, updatePanels disables nickEdit, so no action should arrive. If one did, onClick would show the wait toast rather than sending. An empty or whitespace-only entry trims to an empty string, and updateNick ignores it. The same is true of a name equal to the session's nickname.

As an example, take a logged-in user with no nickname who types " abc " and presses Done. Today nothing is sent and the panel stays. With the listener, onClick runs, photoHint is GONE and nickEdit is VISIBLE, and updateNick receives "abc". It sets uploading, updates the panels and sends the request. If the same user presses Done on an empty field, the keyboard hides and nothing is sent, just as with the button. A test should pin down that IME_ACTION_DONE on nickEdit leads to exactly one nickname request with the trimmed text. It should also check that a hardware Enter down/up pair sends only one request.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -234,6 +236,26 @@
         photoHint = header.findViewById(R.id.photo_hint);
         nickEdit = (EditText) header.findViewById(R.id.nick);
         commitButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits the nickname exactly like the
+        // commit button, including the keyboard hiding and the uploading check in onClick.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(commitButton);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(commitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return header;
     }
